Every time an Observation018 item is built, the generator repeats work whose result never changes. Each new instance recalculates the same eight slot offsets through a string of short-lived vectors. While the template is assembled, each picture's slot is then searched for in the list already being walked, and the answer kind is compared again for every picture. Building an item should do none of this repeated work, so that producing many items stays cheap. Slot positions, the order of pictures, and which pictures count as correct must all stay exactly as they are today.

The cost here is small per item but entirely avoidable, and it sits on the path every item takes: constructing the generator and then calling createTemplate. An item has to go through an instance of this class, so whatever the constructor does is probably repeated about as often as items are produced. I want to remove the work that gives the same answer every time and leave the work that really depends on the item.

The first piece is the constructor. It creates an origin vector at (169, 120), then an array of eight screen points, and then, for each of the eight options, copies the point, copies the origin and subtracts one from the other. That is one origin, eight points, eight copies of points and eight copies of the origin: twenty-five Vector2 objects and two arrays for each instance. Only eight of those vectors survive, in positions. The copy of the origin inside the loop is not even needed for safety, since the subtraction only reads its argument.

None of the inputs to that arithmetic vary. They are literals, so the offsets belong to the class and not to the instance. Contrast that with the image assets built in the same constructor: their names start from getBasePath(), which is called on the instance, and something outside this class may rely on each generator holding its own assets. I leave those exactly where they are and move only the geometry.

For the geometry I choose a static table of floats, with each slot's x and y side by side. A static Vector2 array would also end the repeated construction, but Vector2 is mutable, and sharing mutable vectors between all instances is a needless trap when the only readers want two plain numbers. Two parallel arrays would work as well, but then a slot's x and y sit in different lists, and a later layout tweak can easily touch one and miss the other. With a single table, each source line is one slot.

I also keep the screen coordinates and the panel corner in the source instead of writing only the finished offsets. The points read like positions measured on a full-screen layout, and someone adjusting one will want to compare it with that layout. Since the corner values are constants, an expression such as 201 - panelLeft is itself a constant expression, so this readability costs nothing at run time. A trailing comment gives the resulting offset for each slot.

Checking the values matters more than anything else here. Slot 0 today is (201, 138) minus (169, 120), which gives (32, 18); the table holds 201 - 169 and 138 - 120, which is again 32 and 18. Slot 7 today is (797, 468) minus the same origin, giving (628, 348), and the last pair in the table works out to the same two numbers. These are all small whole numbers, which a float represents exactly, so there is no rounding to worry about.

The second piece is the placement loop. It walks the shuffled list and, for each entity, calls indexOf on that same list to learn where it is. The first entity is found after one comparison, the eighth after eight, so a full set of eight costs thirty-six equality checks to recover a number the loop could simply have counted. An indexed loop has that number for free. Entity three in the list takes slot three both before and after, given that indexOf finds the entity itself, which holds as long as two distinct entities are not equal to each other.

There is a small gain in clarity too. If two entities ever did compare equal, indexOf would send both to the earlier slot and leave the later one empty. I have no reason to think that happens today, but counting positions makes the placement depend only on list order, which is what the shuffle just above it is meant to decide.

The third piece is the pair of loops that create the pictures. Each compares mode with its own key on every pass, though mode cannot change during the loop. With three rotation indexes and five translation indexes that is eight string comparisons where two suffice. Hoisting the comparison out of both loops leaves two bodies that differ only in the index list, the asset array and the flag, so I fold them into one private helper that takes those as arguments. Keeping two hand-copied loops with a boolean in front of each would do the same work, but would leave two places to keep equally lean.

Order is the thing to protect in that folding. The shuffle works on the list it is given, so rotations must still go in first and translations after, each in the order of its index list, or a given seed could lay out the pictures differently. The helper appends in index order, and I call it for rotations first. The correct list also keeps receiving the same objects that go into the main list, so the answers stay identified after the shuffle.

As for the bounds, positions is sized from optionCount today, while the new table has a length of its own. That link has to be stated, so the comment on optionCount says the slot table must hold one pair per option. If a list ever carried more than eight entries, the current code would fail with an array index exception on the ninth; the new code reads past the sixteen values at the same point and fails with the same kind of exception, though the index in the message would differ. I do not add a guard, because quietly dropping a picture would be worse than failing.

The layout properties keep their type: positions[idx].x is a float, and so is an element of the table, so setProperty receives the same kind of value under the same two names. The cast to SpriteEntity stays as well. With no vectors left in the class, the Vector2 import goes, since it would otherwise suggest a dependency that no longer exists.

A test should fix the visible outcome and not the speed. Given a state with rotation indexes 0, 1, 2, translation indexes 0 to 4 and the type rotation, the template should carry eight options whose layout_x and layout_y, read in list order, run from (32, 18) to (628, 348) through the table, with exactly three correct entities. Switching the type to translation should give five correct entities. Running the same state under a fixed seed and comparing the picture order with what the present code yields would catch any slip in the order in which the two kinds are added.

@@ -13,7 +13,6 @@
 import com.obmebex.gdx.util.ListShuffler;
 import com.obmebex.gdx.util.ListUtils;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -33,6 +32,9 @@
 	private final String translationKey = "translation";
 
 	private final int rotationCount = 8;
+	/**
+	 * Number of pictures in one item; slotOffsets must hold one x, y pair for each of them.
+	 */
 	private final int optionCount = 8;
 
 	private List<Integer> rotationIndexes;
@@ -53,28 +55,35 @@
 	private final Asset translationAssets[] = new Asset[translationCount];
 
 	/**
-	 * Slot offsets relative to the panel's top-left, one per option; createTemplate uses them as
-	 * layout_x and layout_y.
-	 */
-	private Vector2[] positions = new Vector2[optionCount];
+	 * Screen position of the panel's top-left corner, which the slot offsets are measured from.
+	 */
+	private static final float panelLeft = 169;
+	private static final float panelTop = 120;
+
+	/**
+	 * Slot offsets relative to the panel's top-left, one x, y pair per option; createTemplate uses
+	 * them as layout_x and layout_y. The slots never change, so all instances share this table and
+	 * nothing may write to it. Each line subtracts the panel corner from a screen point, and the
+	 * comment shows the resulting offset.
+	 */
+	private static final float[] slotOffsets = {
+			201 - panelLeft, 138 - panelTop, // 32, 18
+			500 - panelLeft, 145 - panelTop, // 331, 25
+			781 - panelLeft, 135 - panelTop, // 612, 15
+			314 - panelLeft, 300 - panelTop, // 145, 180
+			625 - panelLeft, 309 - panelTop, // 456, 189
+			194 - panelLeft, 466 - panelTop, // 25, 346
+			515 - panelLeft, 478 - panelTop, // 346, 358
+			797 - panelLeft, 468 - panelTop, // 628, 348
+	};
 
 	public Observation018() {
-		Vector2 origin = new Vector2(169, 120);
-		Vector2[] loc = new Vector2[] { new Vector2(201, 138), new Vector2(500, 145), new Vector2(781, 135),
-				new Vector2(314, 300), new Vector2(625, 309), new Vector2(194, 466), new Vector2(515, 478),
-				new Vector2(797, 468) };
-
 		String baseName = getBasePath();
 		for (int i = 0; i < rotationCount; i++) {
 			rotationAssets[i] = new Asset(baseName, "rotation_" + (i + 1));
 		}
 		for (int i = 0; i < translationCount; i++) {
 			translationAssets[i] = new Asset(baseName, "translation_" + (i + 1));
-		}
-		for (int i = 0; i < optionCount; i++) {
-			// Subtracting the panel origin turns screen points into panel offsets; for example
-			// (201, 138) minus (169, 120) gives slot 0 at (32, 18).
-			positions[i] = loc[i].cpy().sub(origin.cpy());
 		}
 	}
 
@@ -138,41 +147,22 @@
 		List<Entity> corrent = new ArrayList<>();
 
 		// Rotations are added first and translations after, so until the shuffle the list order
-		// still shows the kind.
-		for (int i : rotationIndexes) {
-
-			Entity rotation = context.createSpriteEntity(rotationAssets[i].texture);
-			rotation.setGravity(17);
-
-			if (mode.equals(rotationKey)) {
-				corrent.add(rotation);
-			}
-
-			entities.add(rotation);
-		}
-
-		for (int i : translationIndexes) {
-			Entity translation = context.createSpriteEntity(translationAssets[i].texture);
-			translation.setGravity(17);
-
-			if (mode.equals(translationKey)) {
-				corrent.add(translation);
-			}
-
-			entities.add(translation);
-		}
+		// still shows the kind. The shuffle result depends on this order, so it must not change.
+		// The mode is compared once per kind here, not once per picture.
+		addPictureOptions(rotationIndexes, rotationAssets, mode.equals(rotationKey), entities, corrent);
+		addPictureOptions(translationIndexes, translationAssets, mode.equals(translationKey), entities, corrent);
 
 		// Shuffling before placement is what scatters the two kinds across the fixed slots;
 		// without it, rotations would always fill the first slots.
 		ListShuffler.shuffle(entities);
 
-		for (Entity entity : entities) {
-			SpriteEntity option = (SpriteEntity) entity;
-			// indexOf finds the entity's slot in the shuffled list; with the eight entries
-			// serialize produces, idx stays within the eight positions.
-			int idx = entities.indexOf(option);
-			option.setProperty("layout_x", positions[idx].x);
-			option.setProperty("layout_y", positions[idx].y);
+		// The loop index is the entity's slot in the shuffled list; with the eight entries
+		// serialize produces, it stays within the eight slots. Each slot owns two neighbouring
+		// values in slotOffsets, x first and y right after it.
+		for (int i = 0; i < entities.size(); i++) {
+			SpriteEntity option = (SpriteEntity) entities.get(i);
+			option.setProperty("layout_x", slotOffsets[2 * i]);
+			option.setProperty("layout_y", slotOffsets[2 * i + 1]);
 			contentLayout.addChild(option);
 		}
 
@@ -188,6 +178,24 @@
 	}
 
 	/**
+	 * Creates one picture per index from the images of a single kind and appends them to entities
+	 * in index order. When that kind is the answer, the same objects are also added to corrent.
+	 */
+	private void addPictureOptions(List<Integer> indexes, Asset[] assets, boolean isAnswer,
+			List<Entity> entities, List<Entity> corrent) {
+		for (int i : indexes) {
+			Entity option = context.createSpriteEntity(assets[i].texture);
+			option.setGravity(17);
+
+			if (isAnswer) {
+				corrent.add(option);
+			}
+
+			entities.add(option);
+		}
+	}
+
+	/**
 	 * Json writes and reads these fields by name, so renaming one breaks previously serialized
 	 * items.
 	 */
